The apply flow on the lesson detail screen keeps no state of its own. The apply button works before the signup check has answered, so a user who already applied can open the form and send again. Tapping confirm repeatedly posts the same application once per tap. After a successful application the button still invites applying until the screen is reopened. Rotating the screen while the form is open throws away what was typed.

The screen should only let the user apply when that is known to be allowed. It should send each application once and re-check the signup status after a reply. A form that is open, and an already-applied mark, should survive a configuration change.

Today the apply button gets its click listener in onCreate, before either GET has been sent. The only thing that ever changes it is the request_signup branch of onResultOk. When is_signup is 1, that branch sets the has_apply text and clears the listener. Until that reply arrives, and for good if it never arrives, the button opens the dialog. The dialog's confirm handler checks the two trimmed fields and calls httpPost. Then it makes progress visible. Nothing stops a second tap on confirm from posting again while the first post is in flight, and back or a touch outside can close the dialog mid-post. When the apply reply comes, the dialog is dismissed and the message is toasted. The button itself is left untouched, so the screen still offers to apply.

The cause is that the screen has no notion of where the apply flow stands. Every piece reacts on its own: the button, the confirm handler and the two error callbacks. The error callbacks hide the spinner for any failed request. So a failed detail GET arriving while an apply post is in flight hides the spinner of a post that is still running.

I want one small state machine with four stages. APPLY_UNKNOWN means no signup reply yet. APPLY_OPEN means the user may apply. APPLY_SENDING means a post is in flight. APPLY_DONE means a signup reply said is_signup 1. A single setApplyState method moves between them and brings the apply button and any open dialog in line. Spreading more setText and setOnClickListener calls around onResultOk and the listeners would repeat the scattered pattern that causes the trouble. The rules for what each stage allows then live in one place.

The apply button keeps its layout label in applyLabel, taken in onCreate. Leaving DONE, which only happens through a state restored at the same time, can then put it back. In UNKNOWN and SENDING the button is disabled. In OPEN it is enabled with mOnClickListener. DONE does what the signup branch does today: has_apply text and a null listener. I deliberately call setEnabled(true) there so the applied button looks exactly as it does now, not greyed out.

The dialog gets an updateDialogControls helper. While sending, it shows progress, disables both fields and the cancel button, and makes the dialog not cancelable. On a Dialog that blocks both back and a cancelling touch outside. Confirm is enabled only in OPEN. The confirm handler also returns early unless the state is OPEN. That check is what makes a second tap a no-op even if it lands before the button redraws. I set SENDING before calling httpPost rather than after. If ConnectionHelper ever reports a failure synchronously, the error callback then finds the flow in SENDING and can unlock it. With the old order, the state would be set after the failure had already been handled.

The hardest question is what the apply reply means. The existing comment says the reply closes the dialog and shows the message "whatever it says". I cannot be sure that onResultOk is only reached for a successful application. Marking the lesson as applied on that reply alone could be wrong. So the reply keeps doing what it does now, dismissing and toasting. Then it sets UNKNOWN and sends the signup GET again through a new requestSignupStatus method. The server's is_signup value decides whether the button turns into has_apply or opens again. The onCreate GET uses the same method, so both requests are built identically.

The signup branch now has two outcomes. is_signup 1 moves to DONE from any stage. That also dismisses a dialog that happens to be showing, for example one restored after rotation. Any other value opens the lesson only when the state is UNKNOWN, so a DONE restored from saved state is not undone by a stale zero. For example, a reply with data {"is_signup":1} gives the same result as today: has_apply text and no listener. A reply with {"is_signup":0} today changes nothing, because the button was active all along. With the state machine it moves UNKNOWN to OPEN and is what enables the button in the first place.

The failure callbacks now share onRequestFailed and act by request code. A failed signup check while UNKNOWN opens the lesson. Otherwise a flaky network would leave the button locked forever, which is worse than the small risk of a repeat application. A failed apply post while SENDING goes back to OPEN. The dialog stays up with its text, so the user can retry. Failures of the detail request leave the flow alone, which fixes the stray spinner hiding. The old null check on progress is no longer needed. updateDialogControls returns when dialog is null, and showApplyDialog assigns progress before it first calls updateDialogControls.

Building the dialog moves out of mOnClickListener into showApplyDialog(name, phone). Restoring state needs the same construction with saved text. When both arguments are null, it prefills from DataManager's user as today. When they are given, it uses them without touching the user object.

For configuration changes, onSaveInstanceState stores whether the state is DONE. If the dialog is showing, it also stores that fact and the current text of both fields. I do not store SENDING. The post's reply probably goes to the receiver of the instance being torn down, so the new instance would wait forever. Instead the restored instance starts in UNKNOWN like any other, and its fresh signup GET decides whether the post went through. A restored form comes back with its text. Its confirm button stays disabled until that signup reply or its failure arrives, the same as the apply button. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the form open.

Edge cases I checked: if the signup re-check after an apply reply fails, the lesson opens again. A user could then apply a second time. I accept that, since it matches today and the alternative is a locked screen. Cancel stays usable in UNKNOWN and OPEN. A restored DONE with a pending dialog flag does not reopen the dialog, because the restore checks applyState first. The file header and the comments on dialog, progress, the apply reply and the is_signup default all describe behaviour that changes, so they need rewording. The callers are unaffected: the list screen only starts the activity with its extras, and the test only obtains an instance for a lesson index.

A test should pin down several things. The button is disabled until a signup reply. is_signup 0 enables it and 1 shows has_apply. Two confirm clicks produce a single post. An apply error re-enables confirm and keeps the typed text. An apply reply triggers a second signup request. After a save and restore with the dialog open, the fields hold the saved name and phone.

No new imports are required. CharSequence is in java.lang, and Bundle, Dialog, User and DataManager are already imported.

@@ -3,9 +3,11 @@
  * lesson. The lesson is taken by index from the shared lesson list in TrainDataManager. onCreate
  * fills the views from that cached Lesson, then sends two GET requests, each tagged with a request
  * code. onResultOk sorts the replies by code: the detail reply places the organization's map
- * marker, and the signup reply disables the apply button when the user has already signed up.
- * Applying opens a dialog whose confirm button posts name, phone and course id, with the dialog's
- * progress view shown until the reply or an error arrives.
+ * marker, and the signup reply either marks the lesson as applied or opens the apply button, which
+ * stays disabled until then. Applying opens a dialog whose confirm button posts name, phone and
+ * course id once, with the dialog locked and its progress view shown until the reply or an error
+ * arrives; a reply triggers a fresh signup check. The applied mark and an open dialog with its
+ * text survive a configuration change.
  */
 package com.lorverio.parents.org;
 
@@ -72,8 +74,8 @@
 	private int request_signup = 1003;
 	
 	/**
-	 * Apply dialog, rebuilt on each click of the apply button; the fields below point into the
-	 * latest one.
+	 * Apply dialog, rebuilt on each click of the apply button and when a dialog that was open is
+	 * restored after a configuration change; the fields below point into the latest one.
 	 */
 	private Dialog dialog;
 	
@@ -81,12 +83,41 @@
 	private EditText mEditTextName;
 	
 	/**
-	 * Spinner inside the apply dialog; null until the dialog is first opened, which is why the
-	 * error callbacks check it.
+	 * Spinner inside the apply dialog; null until the dialog is first opened. Its visibility
+	 * follows applyState through updateDialogControls.
 	 */
 	private View progress;
 	
+	private Button btnSure;
+	private Button btnCancel;
+	
 	private Button btnApply;
+	
+	/**
+	 * Label the apply button has in the layout, put back whenever the lesson is open for applying.
+	 */
+	private CharSequence applyLabel;
+	
+	/**
+	 * Stages of the apply flow. APPLY_UNKNOWN lasts until a signup reply, or its failure, says
+	 * whether the user may apply; APPLY_SENDING lasts from the confirm click until the apply
+	 * post's reply or error; APPLY_DONE is reached only through a signup reply with is_signup 1.
+	 */
+	private static final int APPLY_UNKNOWN = 0;
+	private static final int APPLY_OPEN = 1;
+	private static final int APPLY_SENDING = 2;
+	private static final int APPLY_DONE = 3;
+	
+	private int applyState = APPLY_UNKNOWN;
+	
+	/**
+	 * Keys under which the applied mark and a half-filled dialog are kept across a configuration
+	 * change.
+	 */
+	private static final String KEY_APPLY_DONE = "apply_done";
+	private static final String KEY_DIALOG_SHOWING = "apply_dialog_showing";
+	private static final String KEY_DIALOG_NAME = "apply_dialog_name";
+	private static final String KEY_DIALOG_PHONE = "apply_dialog_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +135,9 @@
 		mTitleView.setBackButton(mBackListener);
 		
 		btnApply = (Button) findViewById(R.id.lesson_detail_apply);
-		btnApply.setOnClickListener(mOnClickListener);
+		applyLabel = btnApply.getText();
+		// The button stays disabled until the signup reply says whether the user may apply.
+		setApplyState(APPLY_UNKNOWN);
 		findViewById(R.id.lesson_detail_call).setOnClickListener(mOnClickListener);
 		
 		TextView name = (TextView) findViewById(R.id.detail_lesson_name);
@@ -160,13 +193,25 @@
 		// The detail reply carries the organization and its coordinates; the signup reply tells
 		// whether the user has already applied. Both arrive later through onResultOk.
 		ConnectionHelper.obtainInstance().httpGet(CommonParams.getCourseDetail(String.valueOf(mData.getId())), request_detail, mReceiver);
-		ConnectionHelper.obtainInstance().httpGet(CommonParams.getCourseSignup(String.valueOf(mData.getId())), request_signup, mReceiver);
+		requestSignupStatus();
 		
 		mapView = (MapView) findViewById(R.id.lesson_detail_map);
 		// The MapView must receive the saved state here, before getMap is called in
 		// parseOrganization.
 		mapView.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// A lesson already known as applied stays marked while the signup check runs again.
+			if (savedInstanceState.getBoolean(KEY_APPLY_DONE)) {
+				setApplyState(APPLY_DONE);
+			}
+			// A form that was open comes back with what had been typed; its confirm button waits
+			// for the signup reply like the apply button does.
+			if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING) && applyState != APPLY_DONE) {
+				showApplyDialog(savedInstanceState.getString(KEY_DIALOG_NAME), savedInstanceState.getString(KEY_DIALOG_PHONE));
+			}
+		}
+		
 	}
 	
 	@Override
@@ -185,12 +230,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPLY_DONE, applyState == APPLY_DONE);
+		// An open form is kept with its text; if a post was in flight, its reply probably goes to
+		// this instance and is lost, so the signup check after the restore decides the outcome.
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putString(KEY_DIALOG_NAME, mEditTextName.getText().toString());
+			outState.putString(KEY_DIALOG_PHONE, mEditTextPhone.getText().toString());
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// A dialog still showing would leak its window once this activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -234,24 +292,107 @@
 	}
 	
 	/**
-	 * Both failure callbacks hide the apply spinner so the dialog can be used again. The null
-	 * check covers failures of the two GETs that arrive before any dialog has been opened.
+	 * Moves the apply flow to the given stage and brings the apply button and any open dialog in
+	 * line with it.
+	 */
+	private void setApplyState(int state) {
+		applyState = state;
+		if (state == APPLY_DONE) {
+			btnApply.setText(R.string.has_apply);
+			// Removing the listener stops a second application from this screen; the button keeps
+			// its enabled look.
+			btnApply.setOnClickListener(null);
+			btnApply.setEnabled(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} else {
+			btnApply.setText(applyLabel);
+			btnApply.setOnClickListener(mOnClickListener);
+			btnApply.setEnabled(state == APPLY_OPEN);
+		}
+		updateDialogControls();
+	}
+	
+	/**
+	 * Enables the dialog's controls for the current stage: the fields and cancel button are locked
+	 * only while a post is in flight, and confirm is usable only while the lesson is open.
+	 */
+	private void updateDialogControls() {
+		if (dialog == null) {
+			return;
+		}
+		boolean sending = applyState == APPLY_SENDING;
+		// The spinner stays visible until the apply reply or its error moves the flow on.
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		mEditTextName.setEnabled(!sending);
+		mEditTextPhone.setEnabled(!sending);
+		btnCancel.setEnabled(!sending);
+		btnSure.setEnabled(applyState == APPLY_OPEN);
+		// Neither back nor a touch outside closes the dialog while its post is in flight.
+		dialog.setCancelable(!sending);
+	}
+	
+	/**
+	 * Asks whether the user has signed up for this lesson; the reply arrives in onResultOk under
+	 * request_signup.
+	 */
+	private void requestSignupStatus() {
+		ConnectionHelper.obtainInstance().httpGet(CommonParams.getCourseSignup(String.valueOf(mData.getId())), request_signup, mReceiver);
+	}
+	
+	/**
+	 * Builds and shows a fresh apply dialog. Null text falls back to the logged-in user's name and
+	 * account number, so the user can send without typing.
+	 */
+	private void showApplyDialog(String name, String phone) {
+		dialog = new Dialog(LessonDetailActivity.this, R.style.Theme_dialog);
+		View dialogView = View.inflate(LessonDetailActivity.this, R.layout.dialog_org_apply, null);
+		mEditTextPhone = (EditText) dialogView.findViewById(R.id.apply_phone);
+		mEditTextName = (EditText) dialogView.findViewById(R.id.apply_name);
+		if (name == null || phone == null) {
+			User user = DataManager.getInstance().getUser();
+			name = user.getName();
+			phone = user.getAccount_no();
+		}
+		mEditTextPhone.setText(phone);
+		mEditTextName.setText(name);
+		
+		btnSure = (Button) dialogView.findViewById(R.id.btn_sure);
+		btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+		btnSure.setOnClickListener(mDialogListener);
+		btnCancel.setOnClickListener(mDialogListener);
+		progress = dialogView.findViewById(R.id.progress_apply);
+		dialog.setContentView(dialogView);
+		updateDialogControls();
+		dialog.show();
+	}
+	
+	/**
+	 * Failures move the apply flow on by request: a failed signup check opens the lesson for
+	 * applying rather than leaving the button locked, and a failed apply post unlocks the dialog
+	 * with the typed text kept so the user can send again. Failures of the detail request leave
+	 * the flow alone.
 	 */
 	@Override
     public void onResultError(int reqId) {
     	super.onResultError(reqId);
-    	if(progress != null) {
-    		progress.setVisibility(View.GONE);
-    	}
+    	onRequestFailed(reqId);
     }
 
     @Override
     public void onResultErrorCode(int reqId) {
     	super.onResultErrorCode(reqId);
-    	if(progress != null) {
-    		progress.setVisibility(View.GONE);
-    	}
+    	onRequestFailed(reqId);
     }
+	
+	private void onRequestFailed(int reqId) {
+		if (reqId == request_signup && applyState == APPLY_UNKNOWN) {
+			setApplyState(APPLY_OPEN);
+		} else if (reqId == request_apply && applyState == APPLY_SENDING) {
+			setApplyState(APPLY_OPEN);
+		}
+	}
 	
 	@Override
 	public void onResultOk(JSONObject object, int reqId) {
@@ -262,19 +403,20 @@
 			parseOrganization(data);
 		} else if(reqId == request_apply) {
 			// A reply to the apply post closes the dialog and shows the server's message, whatever
-			// it says.
-			progress.setVisibility(View.GONE);
+			// it says. A fresh signup check then decides whether the lesson is marked as applied.
 			dialog.dismiss();
 			T.showShort(getBaseContext(), object.optString("message"));
+			setApplyState(APPLY_UNKNOWN);
+			requestSignupStatus();
 		} else if(reqId == request_signup) {
 			JSONObject data = object.optJSONObject("data");
-			// optInt yields 0 when is_signup is missing, which leaves the button active; only 1
-			// marks the lesson as applied.
+			// optInt yields 0 when is_signup is missing, which opens a lesson whose status was
+			// unknown; only 1 marks the lesson as applied.
 			int status = data.optInt("is_signup");
 			if(status == 1) {
-				btnApply.setText(R.string.has_apply);
-				// Removing the listener stops a second application from this screen.
-				btnApply.setOnClickListener(null);
+				setApplyState(APPLY_DONE);
+			} else if(applyState == APPLY_UNKNOWN) {
+				setApplyState(APPLY_OPEN);
 			}
 		}
 	}
@@ -286,24 +428,8 @@
 			switch (v.getId()) {
 			case R.id.lesson_detail_apply:
 				// A new dialog is made on each click, so the text fields and progress always refer
-				// to the dialog now showing.
-				dialog = new Dialog(LessonDetailActivity.this, R.style.Theme_dialog);
-				View dialogView = View.inflate(LessonDetailActivity.this, R.layout.dialog_org_apply, null);		
-				mEditTextPhone = (EditText) dialogView.findViewById(R.id.apply_phone);
-				mEditTextName = (EditText) dialogView.findViewById(R.id.apply_name);
-				User user = DataManager.getInstance().getUser();
-				// Prefills the form with the logged-in user's account number and name, so the user
-				// can send without typing.
-				mEditTextPhone.setText(user.getAccount_no());
-				mEditTextName.setText(user.getName());
-				
-				Button btn_sure = (Button) dialogView.findViewById(R.id.btn_sure);
-				Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-				btn_sure.setOnClickListener(mDialogListener);
-				btn_cancel.setOnClickListener(mDialogListener);
-				progress = dialogView.findViewById(R.id.progress_apply);
-				dialog.setContentView(dialogView);
-				dialog.show();
+				// to the dialog now showing; it starts from the logged-in user's details.
+				showApplyDialog(null, null);
 				break;
 			case R.id.lesson_detail_call:
 				 try {
@@ -329,6 +455,10 @@
 				dialog.dismiss();
 				break;
 			case R.id.btn_sure:
+				// Confirm only sends while the lesson is open, so repeated taps post once.
+				if (applyState != APPLY_OPEN) {
+					return;
+				}
 				// Both fields are trimmed and must be non-empty; on the first empty one a toast is
 				// shown and nothing is sent.
 				String phone = mEditTextPhone.getText().toString().trim();
@@ -345,10 +475,10 @@
 				mList.add(new BasicNameValuePair("name", name));
 				mList.add(new BasicNameValuePair("phone", phone));
 				mList.add(new BasicNameValuePair("course_id", String.valueOf(mData.getId())));
+				// The dialog stays locked, with its spinner showing, until onResultOk or an error
+				// callback moves the flow on; the state is set first so an immediate failure finds it.
+				setApplyState(APPLY_SENDING);
 				ConnectionHelper.obtainInstance().httpPost(CommonParams.postCourseApply(), request_apply, mList, "UTF-8",mReceiver);
-				
-				// The spinner stays visible until onResultOk or an error callback hides it.
-				progress.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
